When the inflated login input does not match what the binding expects, for example because a layout variant puts a plain EditText under the editText_input id, the failure is messy. The bare cast failure does not say which id was at fault. Worse, inflate with attachToParent set has already added the half-checked view to the parent before binding fails, so a broken view stays in the hierarchy. A mismatched layout should fail with an error that names the offending id and the expected type, and it should never be attached to the parent when binding fails.

Today inflate inflates the layout without attaching it and, if attachToParent is true, calls parent.addView(root) right away. Only then does it call bind(root). bind looks up editText_input and editText_textInputLayout through ViewBindings.findChildViewById. It casts each result straight to TextInputEditText and TextInputLayout, and casts the root to LinearLayout in the constructor call. A missing id is reported cleanly, because the labelled block breaks out and a NullPointerException names the resource. A view that is present but of the wrong type is not handled that way. The plain cast throws a ClassCastException whose message only names two classes, and nothing says which id produced it.

The ordering in inflate makes this worse. Any exception from bind happens after addView, so the caller gets an exception while the parent keeps a child that no binding object refers to. The same happens with a missing id. A caller that catches the failure and falls back to another layout is left with a stray view on screen.

The fix for the ordering is to bind first, keep the result, then attach, then return that same binding. On success the caller sees no difference: the root is bound, attached when asked, and returned as before. On failure nothing is added to the parent. One corner changes. With attachToParent true and a null parent, the documented misuse, the layout is now bound before parent.addView throws. A good layout still ends in the NullPointerException from addView. A broken one now reports its binding error first, which seems the more useful of the two.

For the wrong-type case I want to keep the exception type callers could already catch, which is ClassCastException, but give it a message naming the resource and both classes. I considered folding a wrong type into the existing "Missing required view" path by breaking out of missingId. That would call a present view missing, which is misleading when someone is debugging a layout variant. So each lookup now first holds the result as a plain View. If it is null it breaks out as before. If it is not an instance of the expected class, a small private helper builds a ClassCastException from getResourceName(id), the found class and the expected class. Otherwise it casts as before. The root gets the same check, placed after both children are found so that the current precedence holds: missing children still win over a wrong root, as the bind comment says. The instanceof checks accept exactly what the casts accepted before, including subclasses, so every layout that binds today still binds to the same objects. The caller that reads inputEditText and textInputLayout off the binding is unaffected.

Here is an example. Take a LinearLayout root whose editText_input is an android.widget.EditText and whose editText_textInputLayout is correct, inflated with a parent and attachToParent true. Today the EditText is already inside the parent when a ClassCastException saying the EditText cannot be cast to TextInputEditText escapes. After the change the parent is untouched, and the exception reads "View with ID: " followed by the full resource name ending in id/editText_input, then " is a android.widget.EditText, expected com.google.android.material.textfield.TextInputEditText".

A second example is a layout where both children are correct but the root is a FrameLayout. Today the cast in the return line fails with the generic message. Now the message is "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". If editText_input is also missing, the NullPointerException naming editText_input still comes first, exactly as before.

Three comments become false or incomplete, so they change along with the code: the file header, which mentions only the NullPointerException and says inflate adds the view when asked; the bind comment about when the root is checked; and the inflate comment, which should state that binding happens before attaching.

Tests should check these points. A wrong-typed view under each id gives a ClassCastException whose message contains that id's resource name. A missing id still gives the NullPointerException with the same text. With attachToParent true, a failing layout leaves parent.getChildCount() unchanged. A correct layout is attached once and returned with the same view instances as before.

@@ -1,8 +1,9 @@
 /*
  * Binds a login input made of a Material TextInputLayout and a TextInputEditText under a
- * LinearLayout root. inflate creates the layout without attaching it and adds it to the parent
- * when asked. bind then looks up both views by id and builds the binding. It throws a
- * NullPointerException naming the first missing id.
+ * LinearLayout root. inflate creates the layout without attaching it, binds it, and adds it to
+ * the parent when asked, only once binding has succeeded. bind looks up both views by id and
+ * builds the binding. It throws a NullPointerException naming the first missing id, and a
+ * ClassCastException naming the id when a view, or the root, has the wrong type.
  */
 package app.binding2;
 
@@ -45,7 +46,9 @@
 
     /**
      * The edit text is looked up before the TextInputLayout, so if both are absent the error names
-     * editText_input. The LinearLayout cast on the root happens only after both are found.
+     * editText_input. A view found under an id but of the wrong type fails at once with a
+     * ClassCastException naming that id. The root is checked to be a LinearLayout only after both
+     * children are found.
      */
     @NonNull
     public static LoginEditTextBinding bind(@NonNull View rootView) {
@@ -53,17 +56,29 @@
         int id;
         missingId: {
             id = R.id.editText_input;
-            TextInputEditText inputEditText = (TextInputEditText) ViewBindings.findChildViewById(rootView, id);
-            if (inputEditText == null) {
+            View inputEditTextView = ViewBindings.findChildViewById(rootView, id);
+            if (inputEditTextView == null) {
                 break missingId;
             }
+            if (!(inputEditTextView instanceof TextInputEditText)) {
+                throw wrongType(rootView, id, inputEditTextView, TextInputEditText.class);
+            }
+            TextInputEditText inputEditText = (TextInputEditText) inputEditTextView;
 
             id = R.id.editText_textInputLayout;
-            TextInputLayout textInputLayout = (TextInputLayout) ViewBindings.findChildViewById(rootView, id);
-            if (textInputLayout == null) {
+            View textInputLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (textInputLayoutView == null) {
                 break missingId;
             }
+            if (!(textInputLayoutView instanceof TextInputLayout)) {
+                throw wrongType(rootView, id, textInputLayoutView, TextInputLayout.class);
+            }
+            TextInputLayout textInputLayout = (TextInputLayout) textInputLayoutView;
 
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + LinearLayout.class.getName());
+            }
             return new LoginEditTextBinding((LinearLayout) rootView, inputEditText, textInputLayout);
         }
         String missingId = rootView.getResources().getResourceName(id);
@@ -78,15 +93,25 @@
 
     /**
      * attachToParent true needs a non-null parent. The inflated layout, not the parent, is bound
-     * and returned as the root.
+     * and returned as the root. It is bound before it is attached, so a layout that fails to bind
+     * is never added to the parent.
      */
     @NonNull
     public static LoginEditTextBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.view_login_edittext, parent, false);
+        LoginEditTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
